The blood-pressure knowledge list gives no sign of which articles the reader has already opened. Each row's title area opens the detail page. When the reader comes back, every row looks exactly as it did before, so people open the same article twice or lose their place in a long list.

Opened articles should look visibly muted from then on, and unread ones should keep the layout's normal look, including on recycled rows. The hosting screen should be able to read the set of opened articles and hand it back, so the marking can outlive the screen if it wants that.

The adapter binds each HealthInfoBean in two steps. initValue writes the title, the indented summary, the publish date and the thumbnail into the ViewHolder. initEvent puts a click listener on layoutTitle that starts SharedWebViewer with the item's contentIdNo, title, detail URL, picture and summary. Nothing records that the click happened. After the detail activity finishes and the list shows again, the rows are bound from the same beans with the same values, so an opened article and an unopened one look identical.

The cause is simple: the adapter has no per-item state beyond mDatas, and HealthInfoBean is a shared bean. I don't want to add a "read" flag to it, because the bean probably mirrors the server's payload. The knowledge of what has been opened belongs to this list. So the adapter keeps its own set of keys for opened items and derives the colouring from that set on every bind.

For the key I use contentIdNo, because it already identifies the item in the click handler, where it goes into the "id" extra and into URL.getInfoDetailURL. I don't rely on its exact type. I turn it into a string with String.valueOf in one small readKey helper, so the set is a Set<String> whatever the field is declared as. Strings are also the easiest thing for a hosting screen to keep, for example in an ArrayList<String> in its saved state.

The marking happens inside the existing onClick, before the Intent is built. It adds the key to mReadIds and recolours the row straight away through applyReadState. For that the listener needs the holder, so initEvent takes its ViewHolder parameter as final, next to the bean it already captures. Is it safe to touch the holder at click time? Yes. Every bind replaces the listener together with the captured bean, so when a listener fires, its holder is still showing that bean. The existing comment about the captured bean gets a clause saying the holder is captured the same way.

I considered calling notifyDataSetChanged from the click instead of recolouring the row directly. That would redraw every visible row to change one. It also leans on a method that comes from whatever BaseListAdapter extends, probably BaseAdapter, and this file never calls it. Recolouring the one holder is enough. When the row is later rebound, initValue reaches the same answer from the set.

The colouring itself is the part recycling makes tricky. If a read row is recycled for an unread item and I only ever set grey, the unread item inherits the grey. So applyReadState sets a colour on both branches. Read rows get Color.GRAY on the title and the summary. Unread rows get back the colours the layout declared. To know those, the ViewHolder saves tvTitle.getTextColors() and tvSummary.getTextColors() once in initView, before anything has been recoloured. These are ColorStateLists, so any pressed or disabled states in the layout survive, which a single int would lose. TextView.setTextColor has both an int and a ColorStateList overload, so I use an if/else rather than a ternary that mixes the two types. This needs imports for ColorStateList and Color. The date and thumbnail keep their look; the title and summary carry the signal.

initValue calls applyReadState(viewHolder, isRead(bean)) after the image load. The getView javadoc already says a reused row never keeps the text, image or listener of its previous item. Colour now belongs in that list, so I extend the sentence. The file header also gets a sentence describing the read marking.

For the hosting screen I add three public members. isRead(HealthInfoBean) answers for one bean and returns false for a null bean. getReadIds returns a copy of the set, so the caller can store it without holding the adapter's live state. setReadIds(Collection<String>) replaces the set, and treats null as empty. setReadIds does not redraw by itself. The javadoc tells the caller to hand the ids over before the list is shown, or to refresh the list afterwards, the same way it does after changing the data. Both known callers build the adapter with just a context and a list, so the constructor stays as it is. Nothing they do today changes until they choose to use the new methods.

Take two rows with contentIdNo 101 and 102. Today the reader taps 101, reads, and returns, and both titles show in the layout colour, indistinguishable. With the change, the tap adds "101" to mReadIds and turns row 101's title and summary grey before SharedWebViewer starts. On return both rows are rebound: isRead gives true for 101, so it stays grey, and false for 102, so it keeps the layout colours. Now say the list scrolls and the row view that showed 101 is recycled for 102. Today that raises no question, because colour never changes. With the new code, initValue sees 102 is unread and puts back the saved layout colours, so no grey leaks across.

The edge cases. An item whose contentIdNo is missing would key as "null". Several such items would then share one read state. The click path already builds the detail URL from that id, though, so listed items are expected to carry one. Tapping an already-read item again just re-adds an existing key and re-applies grey, which is harmless. The set lives as long as the adapter. If the activity rebuilds the adapter with a fresh list, the marking is lost unless the host passes getReadIds back through setReadIds, which is exactly what those methods are for. Only taps on layoutTitle mark an item, because that is still the only place that opens the detail page.

A test should pin down a few things. A fresh adapter reports every bean as unread. After a simulated click, isRead is true for that bean and still false for the others. A holder first bound to a read bean and then to an unread one ends with the layout's original ColorStateList on both text views, not Color.GRAY. getReadIds should be a copy that later clicks do not change. setReadIds(null) should leave the set empty rather than fail.

@@ -4,11 +4,15 @@
  * then fills the title, indented summary, publish date and thumbnail, and initEvent attaches a
  * click listener that starts SharedWebViewer with the item's id, title, detail URL, picture and
  * summary as extras. Both steps read the same position from mDatas, which BaseListAdapter holds.
+ * Items whose detail page has been opened are remembered by id, and their rows are drawn with a
+ * muted title and summary so the reader can tell them apart from unread ones.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,57 @@
 import com.hk1949.jkhypat.utils.Logger;
 import com.hk1949.jkhypat.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPKnowledgeAdapter extends BaseListAdapter<HealthInfoBean> {
 	
+	/**
+	 * Keys of items whose detail page has been opened from this list, or handed in by setReadIds.
+	 */
+	private final Set<String> mReadIds = new HashSet<String>();
+
 	public BPKnowledgeAdapter(Context context ,List<HealthInfoBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Returns whether the item's detail page has been opened.
+	 */
+	public boolean isRead(HealthInfoBean bean) {
+		return bean != null && mReadIds.contains(readKey(bean));
+	}
+
+	/**
+	 * Returns a copy of the read ids so the hosting screen can keep them, for example across
+	 * recreation.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(mReadIds);
+	}
+
+	/**
+	 * Replaces the read ids with ones kept by the hosting screen. Call it before the list is shown,
+	 * or refresh the list afterwards as after changing its data.
+	 */
+	public void setReadIds(Collection<String> readIds) {
+		mReadIds.clear();
+		if (readIds != null) {
+			mReadIds.addAll(readIds);
+		}
+	}
+
+	private String readKey(HealthInfoBean bean) {
+		return String.valueOf(bean.contentIdNo);
 	}
 	
 
 	/**
 	 * A row is inflated only when no recycled view is supplied. initValue and initEvent both run
-	 * on every call, so a reused row never keeps the text, image or listener of the item it showed
-	 * before.
+	 * on every call, so a reused row never keeps the text, read colour, image or listener of the
+	 * item it showed before.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -69,15 +111,31 @@
 		ImageLoader.displayImage(StringUtil.isNull(bean.getTitlePic()) ? "" : URL
 				.getHealthPic(bean.getTitlePic()), viewHolder.ivDiet, ImageLoader
 				.getCommon(R.drawable.default_liebiao_fuwu));
+
+		// Both branches set a colour, so a recycled row that last showed a read item gets the
+		// layout's colours back when it now shows an unread one.
+		applyReadState(viewHolder, isRead(bean));
+	}
+
+	private void applyReadState(ViewHolder viewHolder, boolean read) {
+		if (read) {
+			viewHolder.tvTitle.setTextColor(Color.GRAY);
+			viewHolder.tvSummary.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+			viewHolder.tvSummary.setTextColor(viewHolder.summaryColors);
+		}
 	}
 	
-	private void initEvent(ViewHolder viewHolder, int position) {
-        // The bean is captured as final so the listener opens the item bound in this call; the
-        // next bind replaces the listener along with the bean.
+	private void initEvent(final ViewHolder viewHolder, int position) {
+        // The bean and holder are captured as final so the listener opens and marks the item bound
+        // in this call; the next bind replaces the listener along with the bean.
         final HealthInfoBean bean = mDatas.get(position);
         viewHolder.layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReadIds.add(readKey(bean));
+                applyReadState(viewHolder, true);
                 Intent i = new Intent(mContext, SharedWebViewer.class);
 
                 i.putExtra("type", "Info");
@@ -107,6 +165,11 @@
 
         private View layoutTitle;
 
+		// Text colours declared by the layout, restored on rows showing unread items.
+		private ColorStateList titleColors;
+
+		private ColorStateList summaryColors;
+
 		
 		public void initView(View view) {
 			ivDiet = (ImageView) view.findViewById(R.id.iv_diet);
@@ -114,6 +177,8 @@
 			tvSummary = (TextView) view.findViewById(R.id.tv_summary);
 			tvDate = (TextView) view.findViewById(R.id.tv_date);
             layoutTitle = view.findViewById(R.id.layout_title);
+			titleColors = tvTitle.getTextColors();
+			summaryColors = tvSummary.getTextColors();
 
 		}
 	}
